When a playlist load finishes, receivers learn only the filename, plus a status if nothing was loaded. A stale result does not say how old the stored playlist is. Both loaded and stale announcements should carry the stored playlist's timestamp, so a screen can show its age or offer the old copy.

After a load that was not cancelled, the worker sends one of two broadcasts. When there is a playlist, it calls setPlaylist and sends the filename. When there is none, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. A receiver told STALE therefore knows the copy was refused, but not whether it missed the limit by a minute or a month. The store held in playlistFile has a timestamp, yet neither intent passes it on.

I want to send that timestamp as a new long extra, EXTRA_FILE_TIMESTAMP, next to the existing ones. Sending a computed age is the obvious alternative, but an age is already out of date when a receiver reads it and keeps drifting while a screen stays open; a fixed point in time does not. I copy the field into a local long before calling putExtra, so the extra is always stored as a long and getLongExtra can read it.

On the not-loaded side the extra goes out only when the status is STALE. With NOT_FOUND or ERROR_LOADING there is no file whose date can be trusted, so a missing extra is more honest than a zero that looks like 1970. The action, category, status and filename stay as they are, so a receiver that ignores the new extra probably notices nothing. The constant is private like its neighbours, so receivers have to read the extra by its string value.

Take a file called list.json stamped 1700000000000. If it is too old, today's intent holds STALE and list.json; with the change it also holds 1700000000000. If it is accepted, the intent gains the same value beside the filename. If the file is missing, the intent still holds just NOT_FOUND and list.json. Tests should pin down all three cases, including hasExtra being false for the missing file and for ERROR_LOADING.

@@ -41,6 +41,11 @@
      * Holds a PlaylistStatus name, which can be turned back into the enum with valueOf.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS";
+    /**
+     * Sent as a long in milliseconds with a loaded or a STALE result; left out of every other
+     * result, because there is then no file whose date can be trusted.
+     */
+    private static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev530702.app513007.PlaylistManager.extra.FILE_TIMESTAMP";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Like the three extras after it, this must name a string array resource; a missing extra
@@ -357,12 +362,21 @@
                             // Updating the shared playlist before sending means receivers can call
                             // getPlaylist straight away.
                             setPlaylist(playlist);
+                            // The timestamp lets receivers show how old the playlist is.
+                            final long fileTimestamp = playlistFile.timestamp;
+                            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         } else {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Only a stale file was read successfully, so only then is there a
+                            // timestamp worth sending.
+                            if (status == PlaylistStatus.STALE) {
+                                final long fileTimestamp = playlistFile.timestamp;
+                                broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+                            }
                             // This is NOT_FOUND, STALE or ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
